After a successful follow or unfollow, the media details on screen are whatever the last lookup returned. The presenter offers no way to refresh them: the caller must keep the lookup parameters itself and remember which of the two lookups it used.

Let callers repeat the last media lookup without passing its parameters again, and be told when there is nothing to repeat. Also offer an option, off by default, that does this automatically after each successful follow or unfollow, once the view has been told. A media reported as belonging to another site must not be looked up again this way.

The presenter forwards each lookup and forgets it. getMediaInfo passes its parameters to request with GetMediaInfoLogic, getMediaInfoByCode does the same with GetMediaInfoByCodeLogic, and neither leaves any trace in the object. The only state is mContext and mView. Once a lookup has gone out, nothing here can say which one it was or what it was asked for.

That matters when a follow or unfollow succeeds. The reply branch calls handleAddSubscribe or handleDelSubscribe with a CommonResponse and stops there. The details the view holds came from an earlier MediaBean, and anything in them that depends on following is probably out of date by then. To refresh them, the view has to keep the parameters and also know which of two differently typed requests to send.

The presenter is the better place for that knowledge, because both lookups pass through it. MediaDetailActivity is declared with GetMediaInfoPresenter as its presenter type and casts to it, so public methods on this class are reachable from that screen without touching the GetMediaInfoWarpper.Presenter interface. That interface lives elsewhere, and any other implementer would break if it grew a method, so I leave it alone.

I keep two fields, one for each parameter type, and let each lookup set its own and clear the other. A single Parcelable field beside a Class field would be shorter, but it would lose the types that request is called with today and might need an unchecked cast. With two typed fields, the repeat calls have exactly the same shape as the existing ones. The rule that at most one field is set also settles which lookup is the latest without a separate marker.

Repeating is a public method that returns a boolean. It is true when a lookup was sent and false when there is none to send, so a caller can tell a pending refresh from a request that never happened. It does not throw when nothing is remembered, because a screen may well ask for a refresh before its first lookup, and that is no programming error. The outcome of the repeated lookup comes back through the same reply handling as any other, so the view needs no new callback.

The automatic refresh is an option and starts switched off. Turning it on for everybody would send an extra request after every follow and give the view an extra callback it does not expect today. A view that already starts its own lookup inside handleAddSubscribe would then load twice. With the flag at false, the follow and unfollow branches give the view what they give it now and send nothing more.

Take a caller that runs getMediaInfo with parameters P, gets a reply with status 200, and then follows the media successfully. Under the present lines the view receives handleMediaInfo, then handleAddSubscribe, and that is the end of it. Under the new lines with the option on, handleAddSubscribe still comes first, and then P goes out again with GetMediaInfoLogic. With the option off, the sequence is the same as today, though the caller can still ask for the repeat itself.

Now take a caller that runs getMediaInfo with P and later getMediaInfoByCode with C. Today both are simply sent. Afterwards both are still sent, but the second call sets mLastInfoByCodeParams to C and mLastInfoParams to null, so a refresh sends C with GetMediaInfoByCodeLogic and never P. The reverse order works the same way.

Status 601 needs its own treatment. The view is given handleOtherSiteMedia for it, which probably takes the user somewhere else. Repeating that lookup would most likely hand the media over a second time, so the remembered parameters are dropped at that point and a refresh then returns false. I drop them before calling the view, not after: if the view starts a fresh lookup from inside that callback, clearing afterwards would erase the new one. Only mLastInfoParams is cleared, since the other-site callback belongs to that lookup, and a newer lookup by code stays remembered.

One overlap remains. If two plain lookups are outstanding and the older one answers 601, the newer one is forgotten as well, because the reply is not matched to its parameters. The cost is a refresh that returns false until the next lookup, and both replies still reach the view. Matching them through the parcelable argument might be possible, but I would first have to check that it really is the request's own parameter object, so I do not build on it.

Failures stay simple. When a follow or unfollow fails, the else branch reports handleError and no refresh follows, as nothing has changed on the server as far as the presenter knows. A lookup that fails stays remembered, which means the same public method also serves as a retry for the view. The parameters are held by reference, so a caller that alters the object after passing it would see the altered values sent; I expect callers build it fresh each time, but that still has to be checked.

A test should pin the default first: with the option untouched, a successful follow gives one handleAddSubscribe and no further request. With it on, both follow and unfollow should call the view before the lookup goes out, and a failed follow should send none. Further cases should cover a refresh before any lookup returning false, the latest of the two lookups winning in either order, and a 601 reply leaving nothing to repeat unless the view starts a new lookup from within that callback.

@@ -4,6 +4,10 @@
  * each reply's _success flag itself, so both outcomes of all four requests pass through one
  * dispatcher keyed by logic class name. Every failure is reported to the view with success passed
  * as false, along with the reply's own code and message.
+ *
+ * The last media lookup is remembered, whichever of the two requests it used, so that it can be
+ * sent again on demand or, when that option is switched on, after each successful follow or
+ * unfollow.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -28,6 +32,14 @@
     private final Context mContext;
     private GetMediaInfoWarpper.View mView;
 
+    // Parameters of the last lookup. At most one of the two is set, because a newer lookup
+    // replaces the older one even when it uses the other request.
+    private GetMediaInfoParams mLastInfoParams;
+    private GetMediaInfoByCodeParams mLastInfoByCodeParams;
+
+    // Whether a successful follow or unfollow also repeats the last lookup.
+    private boolean mReloadAfterSubscribe = false;
+
     public GetMediaInfoPresenter(Context context, GetMediaInfoWarpper.View view) {
         super(context);
         this.mContext = context;
@@ -48,6 +60,10 @@
                 // 601: the media belongs to another site
                 int status = _baseResponse.status;
                 if (status==601){
+                    // Only GetMediaInfoLogic leads here, and its media must not be handed over
+                    // twice by a reload. Forget it before the view is called, so that a lookup
+                    // started from inside the callback is kept.
+                    mLastInfoParams = null;
                     mView.handleOtherSiteMedia((MediaBean)_baseResponse);
                 }else if (status==200){
                     mView.handleMediaInfo((MediaBean)_baseResponse);
@@ -74,6 +90,7 @@
             // tells their replies apart.
             if (_baseResponse._success){
                 mView.handleAddSubscribe((CommonResponse) _baseResponse);
+                reloadAfterSubscribe();
             }else{
                 mView.handleError(false, className, _baseResponse._responseCode, _baseResponse._response);
             }
@@ -81,6 +98,7 @@
         }else if (TextUtils.equals(className,DelFollowMediaLogic.class.getName())){
             if (_baseResponse._success){
                 mView.handleDelSubscribe((CommonResponse) _baseResponse);
+                reloadAfterSubscribe();
             }else{
                 mView.handleError(false, className, _baseResponse._responseCode, _baseResponse._response);
             }
@@ -89,12 +107,51 @@
 
     @Override
     public void getMediaInfo(GetMediaInfoParams getMediaInfoParams) {
+        mLastInfoParams = getMediaInfoParams;
+        mLastInfoByCodeParams = null;
         request(getMediaInfoParams, GetMediaInfoLogic.class);
     }
 
     @Override
     public void getMediaInfoByCode(GetMediaInfoByCodeParams getMediaInfoParams) {
+        mLastInfoByCodeParams = getMediaInfoParams;
+        mLastInfoParams = null;
         request(getMediaInfoParams, GetMediaInfoByCodeLogic.class);
+    }
+
+    /**
+     * Sends the last media lookup again, with the same parameters and through the same request.
+     * The outcome reaches the view through the usual callbacks. A lookup that failed can be
+     * repeated too; one whose media belongs to another site cannot.
+     *
+     * @return true if a lookup was sent, false if there is none to repeat
+     */
+    public boolean reloadMediaInfo() {
+        if (mLastInfoParams != null){
+            request(mLastInfoParams, GetMediaInfoLogic.class);
+            return true;
+        }
+        if (mLastInfoByCodeParams != null){
+            request(mLastInfoByCodeParams, GetMediaInfoByCodeLogic.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses whether a successful follow or unfollow is followed by a reload of the media
+     * details. Off by default.
+     *
+     * @param reloadAfterSubscribe true to reload once the view has been told of the success
+     */
+    public void setReloadAfterSubscribe(boolean reloadAfterSubscribe) {
+        mReloadAfterSubscribe = reloadAfterSubscribe;
+    }
+
+    private void reloadAfterSubscribe() {
+        if (mReloadAfterSubscribe){
+            reloadMediaInfo();
+        }
     }
 
     @Override
